The purchase-record list and the GM discount request list in the app coupon endpoints only page, keyword-match and scope by department, so someone looking for last month's orders or requests has to page through everything. Both lists should accept an optional start day and end day (yyyy-MM-dd, each end inclusive) that limit the results by creation time. A malformed day, or a start day after the end day, should be rejected with a clear error. Clients that send neither day must get exactly the results they get today.

Two list endpoints return growing history: `getBuyRecord` pages paid department orders, and `couponGmList` pages GM discount requests. Today `getBuyRecord` builds a `TLambdaQueryWrapper` with the deleted and pay-status conditions, the department or personal scope, a keyword match through `likeColumns`, and a descending sort on `DaoBase::getCreateTime`. `couponGmList` builds a similar wrapper with an optional status, a keyword match and the same kind of scope. Neither takes any notion of time. Both sort newest first, so recent records are easy to reach, but a range such as one month from last year can only be found by paging until it turns up.

The change adds two optional String parameters, `beginDate` and `endDate`, to both methods. They are named plain query parameters, like the existing `departmentNo`, `keyword` and `status`. Because they are appended to the parameter lists and bound by name, existing clients that never send them are unaffected. Spring leaves an absent String parameter null, and the new code treats null or empty as "no bound", so no condition is added and the query is what it is now.

For the bounds I compare `create_time` against real date values rather than strings, so the database does a proper datetime comparison. The file already uses hutool for `StrUtil`, `CollUtil`, `ObjectUtil` and `BeanUtil`, so hutool's `DateUtil` and `DateTime` are the natural tools. The new imports come from that same library. I parse with an explicit "yyyy-MM-dd" pattern rather than letting `DateUtil.parse` guess a format. That keeps the contract narrow, and a value such as "03/01" is rejected instead of being interpreted loosely.

The upper bound needs care. The obvious route is `DateUtil.endOfDay`, which gives 23:59:59.999, paired with a less-or-equal condition. A datetime column without fractional seconds can round that millisecond value up to midnight of the next day, which would quietly pull in rows from the following day. So I turn the end day into the start of the next day and use a strict less-than. A row created at 23:59:59 on the end day is included and one created at 00:00:00 the next day is not, whatever the column precision. The start bound is the start of the begin day, used with greater-or-equal.

One helper, `parseDayStart(day, offsetDays)`, covers both bounds. It returns null for an empty day. Otherwise it parses the day, shifts it by the offset with `DateUtil.offsetDay` and returns `DateUtil.beginOfDay` of the result. Offset 0 gives the inclusive start and offset 1 gives the exclusive end. A parse failure becomes an `ApiException` with a Chinese message, matching the other error texts in the class, so the client gets the usual failure response instead of an unhandled runtime error.

A second helper, `checkDayRange`, rejects a reversed range. With the exclusive end, the range is empty exactly when `begin` is not before `endExclusive`. Equal days are still valid: 2024-03-04 to 2024-03-04 gives a start at 03-04 00:00 and an exclusive end at 03-05 00:00. A reversed pair such as begin 2024-03-05 and end 2024-03-04 gives a start at 03-05 00:00 and an exclusive end at 03-05 00:00, so it is rejected. I prefer an error to silently returning an empty page, because a swapped pair is almost always a client mistake.

Each range is applied with the conditional `ge(boolean, column, value)` and `lt(boolean, column, value)` forms of the wrapper. This follows the condition-first style that `assignPage` and the department user page already use with `eq(StrUtil.isNotEmpty(...), ...)` and `in(CollUtil.isNotEmpty(split), ...)`, so either bound can be given alone. In `getBuyRecord` the column reference is `DaoBase::getCreateTime`, the same reference the existing sort line uses, so its type already fits the `VcDepartmentOrder` wrapper. In `couponGmList` I use `VcGmCoupon::getCreateTime`, which the wrapper already sorts by.

In both endpoints I place the range conditions after the department and personal scoping branches and just before the page query. They are plain top-level AND conditions, so they cannot change what the scope branches mean. The `.or()` calls inside the existing `and(...)` lambdas stay nested and do not leak into the new conditions. In `getBuyRecord` the range sits before the sort line, and the comment on that line stays accurate. In `couponGmList` it sits before the page call, after the scoping. Because the range is added as a separate top-level condition, the keyword and the date bounds combine with AND.

Example for `getBuyRecord`: with no days sent, the query is unchanged, and a caller with departmentNo "D1" sees every successful non-deleted D1 order. With beginDate 2024-03-01 and endDate 2024-03-31, the same call adds create_time >= 2024-03-01 00:00:00 and create_time < 2024-04-01 00:00:00. An order created on 2024-03-31 at 18:00 is listed and one created on 2024-04-01 at 00:00 is not. Sending only endDate 2024-03-31 keeps everything up to the end of March with no lower bound.

Example for `couponGmList`: status 1 with beginDate 2024-05-10 and no end day lists requests with status 1 created from 2024-05-10 00:00 onwards, still limited to the caller's operator number when no department is given. beginDate "2024/05/10" fails the explicit pattern and returns the format error before the page query runs. The cached-user lookup at the top of the method still happens first, which is harmless.

I keep the scope to these two record lists. `/list` groups orders by coupon, and a date filter there would change what the grouped rows mean. `assignPage` already takes its filters through `PlateListDTO`, which lives in another file, and its fields are not mine to extend here. The draw page only shows the caller's own draws. If date filtering proves useful elsewhere, the two helpers can be reused as they are.

A test should pin down several cases. With no day parameters, both endpoints build the same wrapper SQL as today. A begin day alone produces only the `>=` condition and an end day alone only the `<` condition, with the end bound at midnight of the following day. The same day for both ends is accepted and covers that whole day. A reversed pair and a malformed day both raise `ApiException` with their respective messages. In the personal scope, the range combines with the user id or operator number condition rather than widening it.

@@ -13,6 +13,8 @@
 
 import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.collection.CollUtil;
+import cn.hutool.core.date.DateTime;
+import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.util.ObjectUtil;
 import cn.hutool.core.util.StrUtil;
 
@@ -248,7 +250,8 @@
 
     @GetMapping("/coupon/gm/list")
     @RoleIgnore
-    public ApiResp<List<VcGmCoupon>> couponGmList(PageDTO dto, String departmentNo, TokenBean tokenBean, Integer status) {
+    public ApiResp<List<VcGmCoupon>> couponGmList(PageDTO dto, String departmentNo, TokenBean tokenBean, Integer status,
+                                                  String beginDate, String endDate) {
         RedisUser user = redisDataService.getUser(tokenBean.getId());
         List<String> split = new ArrayList<>();
         if (StrUtil.isNotEmpty(departmentNo)) {
@@ -272,6 +275,14 @@
                     .isNull(VcGmCoupon::getDepartmentNo).or()
                     .eq(VcGmCoupon::getDepartmentNo, ""));
         }
+
+        // Optional yyyy-MM-dd days limit requests by creation time; both days are inclusive and
+        // either one may be given alone.
+        DateTime begin = parseDayStart(beginDate, 0);
+        DateTime endExclusive = parseDayStart(endDate, 1);
+        checkDayRange(begin, endExclusive);
+        queryWrapper.ge(begin != null, VcGmCoupon::getCreateTime, begin);
+        queryWrapper.lt(endExclusive != null, VcGmCoupon::getCreateTime, endExclusive);
 
         Page<VcGmCoupon> page = vcGmCouponService.page(dto.pageObj(), queryWrapper);
         return ApiResp.respOK(page.getRecords(), page.getTotal());
@@ -316,7 +327,8 @@
     }
 
     @GetMapping("get_buy_record")
-    public ApiResp<List<VcDepartmentOrder>> getBuyRecord(PageDTO dto, String departmentNo, TokenBean tokenBean) {
+    public ApiResp<List<VcDepartmentOrder>> getBuyRecord(PageDTO dto, String departmentNo, TokenBean tokenBean,
+                                                         String beginDate, String endDate) {
         List<String> split = new ArrayList<>();
         if (StrUtil.isNotEmpty(departmentNo)) {
             split = StrUtil.split(departmentNo, ",");
@@ -338,6 +350,14 @@
                     .isNull(VcDepartmentOrder::getDepartmentNo).or()
                     .eq(VcDepartmentOrder::getDepartmentNo, ""));
         }
+        // Optional yyyy-MM-dd days limit orders by creation time; both days are inclusive and
+        // either one may be given alone.
+        DateTime begin = parseDayStart(beginDate, 0);
+        DateTime endExclusive = parseDayStart(endDate, 1);
+        checkDayRange(begin, endExclusive);
+        lambdaQueryWrapper.ge(begin != null, DaoBase::getCreateTime, begin);
+        lambdaQueryWrapper.lt(endExclusive != null, DaoBase::getCreateTime, endExclusive);
+
         // Sorts on the create time column that VcDepartmentOrder inherits from DaoBase.
         lambdaQueryWrapper.orderByDesc(DaoBase::getCreateTime);
 
@@ -569,4 +589,31 @@
         List<VcDepartment> list = vcDepartmentService.getBaseMapper().visitorDepartment();
         return ApiResp.respOK(list);
     }
+
+    /**
+     * Turns an optional yyyy-MM-dd day into the start of that day moved by offsetDays, or null when
+     * no day was given. An offset of 1 gives the exclusive upper bound for an inclusive end day,
+     * which avoids comparing against a last-millisecond value the column may round up.
+     */
+    private DateTime parseDayStart(String day, int offsetDays) {
+        if (StrUtil.isEmpty(day)) {
+            return null;
+        }
+        DateTime date;
+        try {
+            date = DateUtil.parse(day, "yyyy-MM-dd");
+        } catch (Exception e) {
+            throw new ApiException("日期格式错误，应为yyyy-MM-dd");
+        }
+        return DateUtil.beginOfDay(DateUtil.offsetDay(date, offsetDays));
+    }
+
+    /**
+     * Rejects a range whose begin day falls after its end day; the same day for both is allowed.
+     */
+    private void checkDayRange(DateTime begin, DateTime endExclusive) {
+        if (begin != null && endExclusive != null && !begin.before(endExclusive)) {
+            throw new ApiException("开始日期不能晚于结束日期");
+        }
+    }
 }
